The phone-call handling in PhoneReceiver repeats itself. The offhook and ringing branches of the call-state listener are copied line for line. The "post a player action only while the player service is active" step is also written out three times: once for the headset unplug and once each for pause and resume. Any future change to how a call pauses the player, or to how actions reach the EventBus, has to be made in several places that can drift apart. The logic should be consolidated with no change in behaviour. The same events, flags and log lines must result for every call and headset sequence.

The receiver does two jobs. For a headset plug broadcast with state 0 it posts a player action with the values 95 and 83, but only when `PlayerService.isActive` is true. For any other broadcast it lazily registers a `MyPhoneStateListener`. That listener drives pause and resume through three static flags. `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` each have a branch guarded by `!isRinging`. Each branch records `wasPaused` from `PlayerService.isPaused`, sets `isRinging` true and `isIdle` false, and, when the service is active, posts the 94/83 action and logs "onCallStateChanged: Paused". The two branches are identical, down to the log text. The existing comment already says they share the guard on purpose.

That duplication is the main weakness. If someone later adjusts how a call pauses the player, for example by recording more state, they have to remember to do it twice. If they miss one, incoming and outgoing calls quietly diverge. The natural fix is to let `CALL_STATE_OFFHOOK` fall through into `CALL_STATE_RINGING` so a single block serves both. I prefer the fall-through to a separate pause method. The two states really are one case for this listener, and the switch then says so directly. I keep the comment but reword it to say the states share one branch as well as the guard.

The second repetition is the pattern "if `PlayerService.isActive`, post a new `Events.ROKPlayerActionEvent(x, y, true)` on the default EventBus". It appears in the headset branch, the idle branch and the pause branch. I plan a small private static helper in the outer class, `postIfActive`, which checks `isActive`, posts the event with `true` as the last argument, and returns whether it posted. Returning a boolean matters because the idle and pause paths log only when the event actually went out. With the result, `if(!wasPaused && postIfActive(94, 84))` keeps the same short-circuit order as today's `!wasPaused && PlayerService.isActive`. When `wasPaused` is true, `isActive` is never read and nothing is posted, exactly as before. The log line stays inside the if, after the post.

I considered folding the flag updates into the helper too, but they are specific to the listener and unrelated to the headset path. Mixing them would make the helper harder to name and reason about. The flags stay where they are, in the single merged branch. The helper is static, and the non-static inner `MyPhoneStateListener` can call it without any change to that class's shape or visibility. The listener and receiver names stay as they are, since the application registers `new PhoneReceiver()` for headset broadcasts and a test sends it a phone-state broadcast directly.

Take music playing, with `isActive` true and `isPaused` false. On ringing, the current lines set `wasPaused` to false and `isRinging` true, post 94/83 and log "Paused". When the call is answered, offhook finds `isRinging` true and does nothing. On idle, `isIdle` is false, so it is set true, `isRinging` is reset, and because `wasPaused` is false and the service is active, 94/84 is posted and "Resumed" logged. The new lines give exactly the same sequence. Ringing and offhook now enter the same block, the guard still stops the second entry, and the helper posts and returns true both times.

Now take an outgoing call made while the service is inactive. Offhook today sets `wasPaused`, `isRinging` and `isIdle` but posts and logs nothing. With the new lines the merged branch sets the same flags, `postIfActive(94, 83)` returns false without posting, and no log appears. A headset unplug with `isActive` false posts nothing in both versions. A state of 1 or a missing extra still only logs or is ignored, because that switch is untouched apart from its case 0 body.

No imports change: `EventBus`, `Events` and `PlayerService` are already imported and used the same way. The class comment at the top describes behaviour that is unchanged, so it stays accurate. The inline comment on the idle branch also remains true word for word.

A test should pin the behaviour that the merge could have broken. After the listener is registered through the phone-state broadcast, ringing followed by offhook should post exactly one pause event. An offhook with no preceding ringing should post one pause. Idle should post one resume only when the player was not paused at the start of the call. Idle with the service inactive should post nothing.

@@ -41,9 +41,7 @@
             switch (state) {
                 case 0:
                     Log.d(TAG, "Headset unplugged");
-                    if(PlayerService.isActive) {
-                        EventBus.getDefault().post(new Events.ROKPlayerActionEvent(95, 83, true));
-                    }
+                    postIfActive(95, 83);
                     break;
                 case 1:
                     Log.d(TAG, "Headset plugged");
@@ -60,6 +58,18 @@
         }
     }
 
+    /**
+     * Posts a player action event on the default EventBus, but only while the player service is
+     * active. Returns whether the event was posted.
+     */
+    private static boolean postIfActive(int first, int second) {
+        if (!PlayerService.isActive) {
+            return false;
+        }
+        EventBus.getDefault().post(new Events.ROKPlayerActionEvent(first, second, true));
+        return true;
+    }
+
     public class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -72,33 +82,21 @@
                     if (!isIdle) {
                         isIdle = true;
                         isRinging = false;
-                        if(!wasPaused && PlayerService.isActive) {
-                            EventBus.getDefault().post(new Events.ROKPlayerActionEvent(94, 84, true));
+                        if(!wasPaused && postIfActive(94, 84)) {
                             Log.i(TAG, "onCallStateChanged: Resumed");
                         }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Offhook and ringing share the isRinging guard. So a call that rang before
-                    // being answered pauses once, and an outgoing call that goes straight to
-                    // offhook also pauses once.
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // Offhook and ringing share one branch and the isRinging guard. So a call that
+                    // rang before being answered pauses once, and an outgoing call that goes
+                    // straight to offhook also pauses once.
                     if (!isRinging) {
                         wasPaused = PlayerService.isPaused;
                         isRinging = true;
                         isIdle = false;
-                        if(PlayerService.isActive) {
-                            EventBus.getDefault().post(new Events.ROKPlayerActionEvent(94, 83, true));
-                            Log.i(TAG, "onCallStateChanged: Paused");
-                        }
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    if (!isRinging) {
-                        wasPaused = PlayerService.isPaused;
-                        isRinging = true;
-                        isIdle = false;
-                        if(PlayerService.isActive) {
-                            EventBus.getDefault().post(new Events.ROKPlayerActionEvent(94, 83, true));
+                        if(postIfActive(94, 83)) {
                             Log.i(TAG, "onCallStateChanged: Paused");
                         }
                     }
